When a tool event cannot be handed to the remote side and transact returns false, the sender is meant to pass the event to a default implementation. Today there is no way to supply one: getDefaultImpl can be read but always gives null, so such an event is lost silently. Let the host app register a default implementation for the process, replace it, and clear it again with null, safely while calls are being sent from other threads. Refuse a remote-side object with an IllegalArgumentException, because it could end up calling itself. Without a registered default, everything behaves as now.

Each sending method ends the same way: it calls mRemote.transact, keeps the boolean in _status, and if that is false and getDefaultImpl() is not null it makes the same call on the default implementation. getDefaultImpl returns Proxy.sDefaultImpl. That field is public, but it sits in Proxy, which is a private class, so no other class can assign it, and nothing inside the interface does so either. The fallback branch is complete but can never run.

Take onZoomChanged(3) on a proxy whose transact returns false. Under the present lines _status is false, getDefaultImpl() gives null, the condition fails and the method returns normally. The value 3 goes nowhere and the caller gets no sign of it. With a default registered, the same call reaches that object as onZoomChanged(3). With none registered, the outcome is exactly what it is now, which matters because UiToolSession already sends events through this interface without knowing about any default.

The missing piece is a setter next to the getter on Stub. I could make Proxy or its field reachable instead, but that would expose the sending class just to allow one assignment and would leave no place to check what is assigned. Another option is to give each proxy its own fallback when it is created. That is more flexible, but the field is already static and the getter already static on Stub, so the design plainly intends one default per process, and I keep to it.

Once the field can change, the present condition has a weakness that is harmless today. It calls getDefaultImpl() once for the null check and again for the call. Suppose one thread sends onToolSelected(2), transact returns false, and the check sees a registered object; if another thread clears the default at that moment, the second read gives null and the sender gets a NullPointerException. So each of the three methods should read the default once into a local, test that local and call it. In the same situation the event then goes to the object that was registered when the method looked. The field also becomes volatile, so that a default set on one thread is seen by senders on others.

I want to allow replacing and clearing rather than accept only the first registration. A host that opens and closes a tool session probably wants its handler to last only as long as the session, and a static reference that can never be cleared would keep that handler alive for the rest of the process. Passing null is the natural way to clear it, given that the senders already treat null as no default.

One kind of argument has to be refused. If the registered object is itself a Proxy and its transact also returns false, its method looks up the default, finds itself, and calls itself again. For as long as the status stays false, that recursion goes on until the stack overflows. An instanceof check in the setter with an IllegalArgumentException stops this at registration, where the mistake is easy to find. A Stub subclass such as MainThreadToolCallback is not a Proxy and is accepted.

Two limits belong in the comments, because they are easy to assume wrongly. The fallback depends only on a false return: if transact throws a RemoteException, the fallback branch is never reached and the exception goes to the caller as it does today. I leave that alone, since callers probably rely on the exception to notice a dead peer. Also, the default runs directly on the sending thread, inside the call, so a slow implementation holds up the sender even though the transaction itself uses FLAG_ONEWAY.

A test can use a fake IBinder whose transact returns a chosen boolean. With false and a registered default, each of the three methods should reach it once with its argument; with true it should not be called; after clearing with null, a false status should again do nothing. Registering what asInterface returns for such a fake, provided its queryLocalInterface gives null, should throw and leave the previous default in place. Since the field is static, each test has to clear it afterwards.

@@ -108,9 +108,11 @@
         private static class Proxy implements UIToolClientInterface
         {
             /**
-             * Fallback target that each Proxy method calls when transact returns false.
+             * Fallback target that each Proxy method calls when transact returns false. It is null
+             * until setDefaultImpl is called. Volatile because it may be set on one thread while
+             * others are sending.
              */
-            public static UIToolClientInterface sDefaultImpl;
+            public static volatile UIToolClientInterface sDefaultImpl;
 
             private android.os.IBinder mRemote;
 
@@ -137,9 +139,11 @@
                     // passed. A false status switches to the default implementation when one is
                     // present.
                     boolean _status = mRemote.transact(Stub.TRANSACTION_onZoomChanged, _data, null, android.os.IBinder.FLAG_ONEWAY);
-                    if (!_status && getDefaultImpl() != null)
+                    // Read once, so that clearing the default meanwhile cannot cause a null call.
+                    UIToolClientInterface _default = getDefaultImpl();
+                    if (!_status && _default != null)
                     {
-                        getDefaultImpl().onZoomChanged(zoom);
+                        _default.onZoomChanged(zoom);
                     }
                 }
                 finally
@@ -159,9 +163,10 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(toolType);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_onToolSelected, _data, null, android.os.IBinder.FLAG_ONEWAY);
-                    if (!_status && getDefaultImpl() != null)
+                    UIToolClientInterface _default = getDefaultImpl();
+                    if (!_status && _default != null)
                     {
-                        getDefaultImpl().onToolSelected(toolType);
+                        _default.onToolSelected(toolType);
                     }
                 }
                 finally
@@ -178,9 +183,10 @@
                 {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_onDismissed, _data, null, android.os.IBinder.FLAG_ONEWAY);
-                    if (!_status && getDefaultImpl() != null)
+                    UIToolClientInterface _default = getDefaultImpl();
+                    if (!_status && _default != null)
                     {
-                        getDefaultImpl().onDismissed();
+                        _default.onDismissed();
                     }
                 }
                 finally
@@ -190,6 +196,27 @@
             }
         }
 
+        /**
+         * Set the implementation that receives a call when transact returns false for it. It is
+         * shared by all proxies in the process and runs on the sending thread. Passing null
+         * removes it. A call that fails with a RemoteException does not reach it; the exception
+         * goes to the caller.
+         *
+         * @throws IllegalArgumentException if impl is itself a Proxy, since its own failed calls
+         *         would come straight back to it.
+         */
+        public static void setDefaultImpl(UIToolClientInterface impl)
+        {
+            if (impl instanceof Proxy)
+            {
+                throw new IllegalArgumentException("Default implementation must not be a remote proxy");
+            }
+            Proxy.sDefaultImpl = impl;
+        }
+
+        /**
+         * The implementation set by setDefaultImpl, or null if there is none.
+         */
         public static UIToolClientInterface getDefaultImpl()
         {
             return Proxy.sDefaultImpl;
